When the web page starts a points exchange that needs no cash, the order goes out the moment the request arrives. One stray tap can spend a user's points, and no payment page follows where they could back out. Users should first be asked, seeing the quantity, the points it costs and what will be left, and nothing should be ordered unless they agree. A repeated request while the question is open should be ignored, leaving the page should abandon it, and the balance should still suffice when they agree. Exchanges that cost cash should work as they do now.

The weak spot is the branch of the exchange message that handles a request with nothing to pay in cash. When price times m plus needPostage comes to zero or less, the present code calls submitOrder straight away and returns. There is no step at which the user agrees to anything. Once a visible fragment has parsed the request, the only thing that can stop the order is the earlier balance test that shows 积分不足 and returns.

The two kinds of exchange differ in how much room they leave for second thoughts. The comment after the branch says that what follows is for exchanges that need both points and cash, and the comment inside the branch says the direct order needs no payment on another page. So a cash exchange still has a payment step ahead of it, while a points-only one has none. The kind that is easiest to trigger by accident is also the only one that cannot be abandoned.

Take a request with points 100, price 0, m 3 and needPostage 0, and a saved balance of 500. The cash due is 0, the condition holds, and the present lines hand the order to submitOrder at once, with 300 points at stake. With the new lines the same request opens a dialog titled 确认兑换 that reads 兑换数量：3, then 所需积分：300, then 兑换后剩余积分：200. Only 确定 leads on to submitOrder; 取消 closes the dialog and that is the end of it.

Now change the price to 5 and keep everything else. The cash due is 15, the condition is false, and control goes past the branch to the cash route, in the present lines and in the new ones alike. I leave that condition exactly as it is. Asking twice on a route that already has a payment step would only be a nuisance, so the question belongs inside the branch and not in front of it.

I considered reusing showConfirmDialog, since it already builds a two-button dialog. It does not fit. Its negative button calls jsBridge.JS_ChooseFishTypeDismiss, which tells the page about a dismissal that by its name concerns something other than an exchange. Adding a callback parameter and a switch for that notification would make a simple method awkward for its one present purpose. A separate confirmExchange next to it, built from the same QMUIDialog builder, keeps both easy to read.

Another option is to let the web page do the asking before it sends the request. That would spread the rule over every page able to start an exchange, and an older page would go on ordering immediately. The native side is where the order is actually placed, so it is the right place to insist on an answer. If some page already asks its own question, the user would be asked twice; that still has to be checked against the pages, but it is a mild cost next to an unwanted order.

The figures in the dialog matter as much as the buttons. A bare question would not help someone who tapped the wrong item or the wrong quantity. I show the quantity, the total points and the remainder, all derived from values the branch already has. I do not show goodsDetails, because it is just a string passed through to the order and I have no assurance that it is fit for a person to read.

An exchange can also cost neither points nor cash, for instance with points 0, price 0, m 1 and needPostage 0. Saying that 0 points are needed and that the whole balance remains would be correct but clumsy. For a total of zero or less the text is therefore 兑换数量：1 followed by 本次兑换不消耗积分. I still ask in that case, because an order is placed all the same. Putting the wording in a small static method keeps that distinction out of the dialog code.

Repeated requests need care. A quick double tap on the page can put two messages in the queue before the first dialog is up, and without a guard two dialogs would stack, each able to place an order. I keep the dialog in a field and return early while it is showing. Checking isShowing, and not merely whether the field is set, means that a dialog closed with the back key does not block the next attempt.

The balance deserves a second look at the moment of agreement. The dialog can stay open for as long as the user likes, and the saved value under integral may be refreshed in the meantime. So 确定 reads it again and compares it with points times m. If the total is now larger, the user gets the same 积分不足 warning and no order goes out. With the earlier example, a balance that has fallen from 500 to 200 while the dialog waits stops the 300-point order, whereas 300 exactly still passes.

The remainder shown is only as fresh as that saved balance. If nothing updates it after a successful order, a second exchange would show too high a figure. I expect it is refreshed elsewhere, but that still has to be checked, and I do not write to it here: the server probably decides the true balance, and a local subtraction could drift away from it.

A dialog also has a lifetime problem that an immediate order does not have. If the hosting activity goes away while the question is open, the window would leak, and a late tap could try to order from a fragment that is gone. I therefore close the dialog in onDestroyView, before calling through to the parent, and clear the field. An unanswered exchange is dropped and never treated as agreed. CommonAgentWebActivity creates this fragment through newInstance with a bundle, and that is unaffected.

Some comments have to follow. The header says that an exchange without cash goes to the presenter through submitOrder, which now holds only after confirmation. The remark beside the cash calculation says the order is placed there, and that stops being true as well. I also state at submitOrder that it runs only once the user has agreed, so that nobody later wires a new caller to it without noticing the rule.

A test should pin down the order of events above all: a request with zero cash due opens the dialog and leaves the presenter untouched, 确定 results in exactly one submitOrder, and 取消 in none. Next come two identical requests in a row giving one dialog, a balance that drops below the total before 确定 giving the warning and no order, and destroying the view with the dialog open giving no order. The summary text should be checked for a 300-point total against 500 and for a total of 0. A request with cash due should open no dialog at all.

@@ -3,9 +3,10 @@
  * a String array or a String in msg.obj. initData builds a JsBridge around agentWeb and this
  * handler and registers it with the page under the name "yu2le". handleMessage then acts on
  * msg.what: it closes the activity, shows warnings or loading dialogs, opens confirm dialogs or
- * share boards, or starts a points exchange. An exchange that costs no cash goes to the injected
- * presenter through submitOrder, and onOrderPaid then opens IntegralDetailsActivity in result
- * mode. An exchange that costs cash opens that activity in non-result mode instead.
+ * share boards, or starts a points exchange. An exchange that costs no cash is first put to the
+ * user in a dialog; once confirmed it goes to the injected presenter through submitOrder, and
+ * onOrderPaid then opens IntegralDetailsActivity in result mode. An exchange that costs cash opens
+ * that activity in non-result mode instead, without the dialog.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -59,6 +60,12 @@
     private JsBridge jsBridge;
 
     /**
+     * The last dialog opened by confirmExchange. It is kept so that a repeated request can be
+     * ignored while it is showing, and so that it can be closed together with the view.
+     */
+    private QMUIDialog exchangeDialog;
+
+    /**
      * Arguments are attached only for a non-null bundle, so getPageType needs this fragment to
      * have been created with a bundle.
      */
@@ -73,6 +80,16 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_common_agentweb, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An exchange that is still unanswered is dropped with the view; no order is placed.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,10 +201,11 @@
                         return;
                     }
                     // Cash due is price times m plus postage. When that is zero or less (price 0,
-                    // m 3, postage 0 gives 0), the order is placed here and no payment page opens.
+                    // m 3, postage 0 gives 0), no payment page opens, so the user is asked here
+                    // before the order is placed.
                     if (((price * m) + needPostage) <= 0) {
-                        //直接下单，不需要在跳转页面支付
-                        submitOrder(goodsDetails, payment, points, price, m, needPostage);
+                        //用户确认后直接下单，不需要在跳转页面支付
+                        confirmExchange(goodsDetails, payment, points, price, m, needPostage, myPoints);
                         return;
                     }
                     //需要积分与现金兑换
@@ -332,6 +350,52 @@
         builder.show();
     }
 
+    /**
+     * Asks before a points-only exchange is ordered, because no payment page follows on which the
+     * user could still back out. A request that arrives while the dialog is showing is ignored.
+     */
+    private void confirmExchange(final String goodsDetails, final int payment, final int points, final int price,
+                                 final int m, final int needPostage, int myPoints) {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(exchangeSummary(m, points * m, myPoints))
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The dialog may have been open for a while, so the balance is read again.
+                        if ((points * m) > PreferenceStore.getDefault(getContext()).getInt("integral")) {
+                            LoadingDialogManager.getInstance().showWarning(getContext(), "积分不足");
+                            return;
+                        }
+                        submitOrder(goodsDetails, payment, points, price, m, needPostage);
+                    }
+                })
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the exchange dialog: quantity, points needed and points left afterwards. An exchange
+     * that takes no points says so instead of listing the two figures.
+     */
+    private static String exchangeSummary(int m, int totalPoints, int myPoints) {
+        if (totalPoints <= 0) {
+            return "兑换数量：" + m + "\n本次兑换不消耗积分";
+        }
+        return "兑换数量：" + m
+                + "\n所需积分：" + totalPoints
+                + "\n兑换后剩余积分：" + (myPoints - totalPoints);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with this fragment as the module argument. inject supplies
@@ -385,7 +449,7 @@
     }
 
     /**
-     * 下单
+     * 下单，仅在用户确认兑换后调用
      *
      * @param goodsDetails
      * @param payment
